Subclasses of the button renderer supply both a regular and a bold font for the label, but the bold font can only reach the text if a subclass assembles the spans itself. The shared helper sets a single font over the whole string. Let a subclass say which part of its label should appear in bold, and have rendering show the first occurrence of that part in the bold font. Labels must look exactly as they do now when no part is given, when the label does not contain it, or when there is no bold font. Repeated rendering must not alter the subclass's own label.

The renderer asks every subclass for a `boldTypeface`, documented as the font to use with the label in boldface, but rendering the label does nothing with it. `applyText` assigns `labelText` straight to the text view, so whatever spans the subclass put on the string are all it gets. The bold font is therefore a value that each subclass has to supply and then also apply by itself.

The one helper on offer, `createTypefaceSpannable`, does not close that gap. It takes one typeface and sets one `CustomTypefaceSpan` from 0 to `it.length`. With "Pay now" and the regular font, the result carries a single span over 0 to 7. Passing the bold font instead makes all seven characters bold. Emphasising only "now" means a subclass has to call `setSpan` with its own offsets, which is the work this base class ought to take over.

I want the subclass to name the emphasised text and leave the rest to the renderer. An open property, `boldLabelPart`, fits how the class already collects its inputs, and its getter returns null by default. It has to be open and not abstract, because `ExpressButtonRenderer` already extends this class and must keep compiling without an override. Null meaning "leave things alone" also matches the text color, whose documentation says a null value leaves the current color.

The other obvious route is to give `createTypefaceSpannable` extra parameters for the bold text and font. That would leave each subclass to pass `boldTypeface` along by hand, and it would do nothing for labels built in another way. Handling it where the label is assigned covers any `SpannableString` the subclass returns. I also prefer text to a pair of offsets, since offsets would have to be worked out again for every translation or label variant, whereas a substring can simply be searched for.

A new private function, `createLabel`, reads `labelText` once and decides whether there is anything to emphasise. A null or empty part returns the label object untouched. Empty needs its own mention because `indexOf("")` gives 0 in any string, so it would otherwise count as found and lead to a zero-length span. A null `boldTypeface` also returns the label as supplied, since there is no font to set. In each of these cases the text view receives the same object that it receives today.

The search is a plain case-sensitive `indexOf`, and it takes the first occurrence. For "Pay now" with the part "now", the start is 4 and the end is 4 plus 3, so the bold span covers 4 to 7 and "Pay " keeps its regular font. For a translated label such as "Betala nu" with the same part, `indexOf` gives -1 and the label goes through unchanged. Showing the whole label in its usual font is better than failing to render a button because a translation lacks the word.

Setting the span directly on `labelText` would be a mistake. A subclass may well hold its label in a stored property, and each call to `render` would then put another bold span on the same object. Building a `SpannableString` from the label copies both its text and its existing spans, so the bold span lands on the copy and the subclass's string stays as it was. A later render with a different part also starts from a clean label, with no bold left over from the previous one.

In the usual case the copy already has a regular typeface span over the full string, so the two spans overlap across the bold part. The bold one is set last with the same flags, and Android applies spans of equal priority in the order in which they were set, so it should win where they overlap. That relies on `CustomTypefaceSpan` replacing the paint's typeface outright, which it probably does, but I still have to check it. If it merged styles instead, I would have to split the regular span around the bold part.

Both paths need the same `setSpan` call with the same exclusive flags, so I move it into a small private helper, `applyTypeface`, which takes the bounds. `createTypefaceSpannable` calls it with 0 and `it.length`, so its result is the same as before, and its signature does not change. The remark about exclusive bounds moves along with the flag it explains. The documentation of `boldTypeface` should also say when rendering uses the font, because that is no longer left entirely to subclasses.

A test should use a small fake subclass and inspect the spans on the text view. With "Pay now" and "now" it should find a typeface span from 4 to 7 as well as the full-length one, and `labelText` itself should still carry only its original span after two renders. Further cases should cover a null part, an empty part, a part missing from the label and a null bold font, each leaving only the original span. A label such as "Pay now or pay later, now" is worth including, to pin down that only the first "now" turns bold.

@@ -54,6 +54,15 @@
     abstract val labelText: SpannableString
 
     /**
+     * The part of the label to show in bold. Only its first occurrence in the label is
+     * affected, and upper and lower case must match.
+     *
+     * A null value, or a part that the label does not contain, leaves the label as supplied.
+     */
+    open val boldLabelPart: String?
+        get() = null
+
+    /**
      * The color of the label. A null value leaves the current color.
      */
     abstract val textColor: Int?
@@ -90,6 +99,9 @@
 
     /**
      * The font to use with the label in boldface.
+     *
+     * Rendering applies it to [boldLabelPart]. With a null value that part keeps the font it
+     * has in [labelText].
      */
     abstract val boldTypeface: Typeface?
 
@@ -140,7 +152,7 @@
         val textView = textView
 
         // label
-        textView.text = labelText
+        textView.text = createLabel()
 
         // label size
         textSize?.let {
@@ -152,6 +164,30 @@
             // With no color given the view keeps whatever color it already has, including one set
             // by an earlier render.
             textView.setTextColor(it)
+        }
+    }
+
+    /**
+     * Builds the label to show, with [boldLabelPart] set in [boldTypeface].
+     *
+     * The label is returned as the subclass supplied it when there is nothing to set in bold.
+     */
+    private fun createLabel(): SpannableString {
+        val label = labelText
+        val boldPart = boldLabelPart
+        // An empty part would be found at 0 in every label, so it counts as no part at all.
+        if (boldPart.isNullOrEmpty()) return label
+        val boldFont = boldTypeface ?: return label
+
+        // A translated label may lack the part, in which case it stays as it is.
+        val start = label.indexOf(boldPart)
+        if (start < 0) return label
+
+        // The bold span goes on a copy, so a label the subclass keeps between renders does not
+        // collect one more span each time. It is set last to take effect over a typeface span
+        // that already covers the label.
+        return SpannableString(label).also {
+            applyTypeface(it, boldFont, start, start + boldPart.length)
         }
     }
 
@@ -176,9 +212,16 @@
      */
     fun createTypefaceSpannable(content: String, typeface: Typeface?): SpannableString {
         return SpannableString(content).also {
-            // The span covers the whole string, so "Pay" gets it over 0 to 3; exclusive bounds
-            // keep text later inserted at either edge out of it.
-            it.setSpan(CustomTypefaceSpan(typeface), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            // The span covers the whole string, so "Pay" gets it over 0 to 3.
+            applyTypeface(it, typeface, 0, it.length)
+        }
+    }
+
+    /**
+     * Sets a custom typeface on the text from start (inclusive) to end (exclusive).
+     */
+    private fun applyTypeface(text: Spannable, typeface: Typeface?, start: Int, end: Int) {
+        // Exclusive bounds keep text later inserted at either edge out of the span.
+        text.setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
